A visit that has been typed in but not sent is lost as soon as the user leaves the form. Opening it again for the same customer gives empty fields and visit type 1, so a long follow-up note must be written again. Please keep an unsent visit on the device and bring back the visitor name, content and visit type when the form is reopened. Drafts must not mix between users, customers or business types, and a visit that was sent must not come back. Attachments need not be kept.

The form keeps its state only in its views and in a few fields of the fragment. The type field starts at "1", and init reads nothing but the customer id and the business type from the arguments. A new instance of the screen therefore knows whom the visit is about, but nothing of what was typed for that customer before. The content is free text and may be long, and visits are often written up between other things, so leaving the form halfway is an ordinary event and not a rare one.

Take a user with profile id 7 who opens the form for customer "1024" with business type "2", types "Guest A" and "Asked for a quote", ticks box 3 and then goes back. Today the next opening builds a new fragment whose type is "1" and which never looks for earlier input. With the draft in place, leaving stores a small JSON text with visitorName "Guest A", content "Asked for a quote" and visitType "3" under the key "7_2_1024". The next opening finds it, fills both fields and passes 3 to changeChecked, so the ticked box and the type that would be sent agree again.

The obvious smaller step is to save the values into the instance state bundle. That covers a rotation or a process that the system kills in the background, but not the case that matters most here, where the user leaves the screen and comes back later. The bundle is gone by then. SharedPreferences outlive the activity, need no new dependency and suit a single short text, so I choose them. They are opened with MODE_PRIVATE, which keeps the names and notes inside the app's own storage.

I store the three values as one JSON string and not as three separate entries. JSONObject is already imported for the request body, and one entry means a draft is written, read and removed as a whole. There is no state in which the content survives but the type does not. The JSONException handling follows the printStackTrace habit that the file has for that exception.

The key needs three parts. The customer id alone would let one customer's draft show up under another business type, and BusinessMarketingActivity does pass both values into getInstance. The profile id is there because a device may be shared: a second user must not find the first one's notes. This does mean that AppInfo.getUserInfo() is read when the form opens. The screen is probably reachable only after login, but that is worth checking.

For the moment of saving I take onPause. It runs when the user goes back, switches to another app or opens a picker from this form, and the bound views are still there at that point, since they are only released in onDestroy. Saving on every keystroke through a text watcher would write far more often for little gain. Saving in onDestroy would be too late, because that call is not guaranteed when the process is killed.

Sending is where this could go wrong. The success branch calls finish on the activity, and finishing leads straight to onPause, with the fields still full. Removing the draft in onResponse alone would be undone a moment later, and the sent visit would greet the user the next time. So the fragment also remembers that the visit has been sent, and onPause skips saving from then on. Both steps come before the getActivity check, so a response that arrives after the fragment is detached still removes the draft. That works without a context, because the preferences object is held in a field.

The removal rests on the same assumption as the existing success message, namely that onResponse means the visit was created. I keep to that and do not interpret the code argument, whose values I would have to guess. If the request fails and onResponse is not called, the draft stays, which is what a user wants then. Someone who leaves while a request is still running and reopens at once can briefly see the draft of a visit that is about to succeed. I accept that, since dropping the text before the answer arrives would risk losing it.

An untouched form should leave nothing behind. When the name and the content are both empty and the type is still "1", saving removes the entry instead of writing one, which also means that clearing a restored form clears its draft. If only box 4 is ticked and no text is typed, a draft with visitType "4" is kept; today that choice falls back to "1" on the next opening. One small visible effect follows: a draft with text whose type was never touched comes back with box 1 ticked, because 1 is the type that would be sent.

Android also restores view state of its own when the same screen is recreated, after onCreateView has returned. This does not conflict with the draft, because onPause runs before that state is used again and both describe the same input. The type field even gains from it: it is now set from the draft along with the boxes, where a recreated fragment starts at "1" whatever the boxes show.

Attachments stay out. I know of getFileIds for reading them, but of no call that would put files back into the view, and inventing one is no option. The header comment says so plainly. Two other comments need care as well: the one on the type field claims that no box is ever ticked by this code at start, and the one on changeChecked assumes that a tap always comes first. Neither holds once a draft is restored.

A test should pin down the round trip for name, content and type, and that a different customer id, business type or profile id yields an empty form. It should check that a successful response followed by onPause leaves no entry under the key, since that order is the easiest to break later. Finally, it should check that pausing an untouched form stores nothing, and that emptying a restored form with box 1 ticked removes the old draft.

@@ -6,11 +6,15 @@
  * and ticks only that box. The finish button runs addVisitInfo, which validates the input, builds
  * a JSON body that includes the logged-in user's details from AppInfo, sends it through
  * CustomerRequest.createVisitInfo and finishes the host activity with RESULT_OK.
+ * An unsent visit is kept as a draft per user, business type and customer: onPause stores it, init
+ * brings it back and a successful send removes it. Attachments are not part of the draft.
  */
 package com.zalvovik.clue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,9 +64,19 @@
     FormAttachView attach;
     /**
      * Starts at "1", so a visit sent before any box is tapped is recorded as type 1. This code
-     * never ticks a box on its own at start.
+     * ticks a box on its own at start only when a draft is restored.
      */
     private String visitType = "1";
+    private SharedPreferences draftPrefs;
+    /**
+     * Names the draft of this user, business type and customer; set in init.
+     */
+    private String draftKey;
+    /**
+     * Set once the visit has been sent, so that the onPause caused by finishing the activity does
+     * not store the sent visit as a draft again.
+     */
+    private boolean submitted = false;
     private String businessType = "";
     /**
      * Has no default; init sets it from the arguments before any listener can read it.
@@ -95,6 +109,9 @@
     private void init() {
         customId = getArguments().getString("customId");
         businessType = getArguments().getString("businessType");
+        draftPrefs = getActivity().getSharedPreferences("visit_draft", Context.MODE_PRIVATE);
+        draftKey = AppInfo.getUserInfo().profileId + "_" + businessType + "_" + customId;
+        restoreDraft();
         // The attachment view gets this fragment as its target; onActivityResult below passes
         // results back to it.
         attach.setTarget(this);
@@ -145,7 +162,48 @@
     }
 
     /**
-     * The box's own click has already toggled its state before this runs. Example: box 3 is
+     * Fills the form from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etPerson.setText(draft.optString("visitorName"));
+            etContent.setText(draft.optString("content"));
+            changeChecked(draft.optInt("visitType", 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. A form without text and with the starting type holds
+     * nothing worth keeping, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String person = etPerson.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(person) && TextUtils.isEmpty(content) && "1".equals(visitType)) {
+            draftPrefs.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("visitorName", person);
+            draft.put("content", content);
+            draft.put("visitType", visitType);
+            draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a tap and when a draft is restored. On a tap, the box's own click has already
+     * toggled its state before this runs. Example: box 3 is
      * checked and tapped again, the click unchecks it, then case 3 sets it back to true, so
      * exactly one box stays ticked and visitType stays "3". An index outside 1–6 would change
      * visitType but leave the boxes alone.
@@ -233,6 +291,8 @@
                 @Override
                 public void onResponse(int code, String msg, Object response) {
                     ToastUtils.showSuccess("新增成功");
+                    submitted = true;
+                    draftPrefs.edit().remove(draftKey).apply();
                     Activity activity = getActivity();
                     // getActivity returns null if the fragment was detached before the response
                     // arrived; in that case nothing is finished.
@@ -260,6 +320,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view fields set by the binding class; that class throws if unbind is called
